Cancelling an upscale does not take effect while an image is being processed. The worker hands the whole picture to the model in one blocking call, so a cancelled job keeps the processor busy until that image is finished, and the result is then thrown away. On a tall photo this is a lot of wasted time and battery. A cancelled upscale should stop partway through a tall image, after only a small part of the remaining work. Finished images must keep their size and show no visible seams, and small images must come out exactly as they do today.

`upscale` switches to `Dispatchers.Default` and makes a single call to the engine with the complete input and output bitmaps. The engine call takes `UpscaleConfig.TILE_SIZE`, so the engine divides the work into tiles internally, but control returns to Kotlin only after the last tile. Nothing in the function checks for cancellation before that point.

Coroutine cancellation is cooperative. If the job is cancelled during the engine call, the block inside `withContext` simply runs on, and `withContext` throws `CancellationException` only once the block has completed. The caller already handles that exception correctly: it calls `store.markDownloaded(item)` and returns a failure. The handling is therefore fine, but it is reached far too late, and the pixels computed in the meantime are discarded.

The most direct remedy would be to tell the engine itself to abort, perhaps through the `JNIJobContext` it receives. The present code only constructs that object and never uses it otherwise, so I have no evidence of a cancel operation on it, and I don't want to rest the change on one. What I can control from Kotlin is how much work goes into one engine call. If a tall image goes through in horizontal bands, I can check for cancellation before each band with `ensureActive`.

Cutting an image into plain strips would leave seams, because a convolutional model needs the pixels around a row to compute it well. Each run therefore sees a window of 288 input rows, made of a band of 256 rows plus 16 rows on each side, and only the band's own rows are copied to the output. The overlap makes the rows on both sides of a cut depend on real neighbouring rows rather than on an artificial edge. This is an approximation: pixels of a tall image may differ slightly from those of a single run, since the engine's tiles now fall in other places.

I keep every window at the full 288 rows instead of letting the last one shrink. Near the bottom, the window is moved up so that it ends at the last row of the image. This avoids giving the engine a sliver of a few rows, and it means that one output bitmap of a fixed size can serve all the bands. The band calculation goes into `upscaleBands`, a function that depends only on the height, so it can be tested without a device or a model.

Take an input of 1000 rows at scale 4. Today the engine gets all 1000 rows in one call and fills 4000 output rows. With the change there are four bands, starting at rows 0, 256, 512 and 768, and their windows start at rows 0, 240, 496 and 712. The last window would start at 752, but it is moved to 712 so that it ends at row 1000. The last band then takes rows 224 to 1152 of the upscaled window, counted with an exclusive end, and places them at output rows 3072 to 4000.

The first part of that copy needs care. For the last band, the band's offset inside its window is 768 minus 712, which is 56 input rows and so 224 upscaled rows; the end offset is 1000 minus 712, which is 288 input rows and so 1152 upscaled rows. Thus the source range really runs from 224 to 1152, which is 928 rows, the same as the target range from 3072 to 4000. Computing both ranges from `top`, `bottom` and `windowTop` keeps them equal in height, so `drawBitmap` copies without any scaling.

An input of 200 rows shows the other case. It is no taller than one window, so it still goes to the engine whole, in one call with the same arguments, and the result is what it is today. The limit is inclusive: 288 rows still take the direct path, while 289 rows take the banded one. Such a small image cannot be interrupted, but its remaining work is at most one window, which is the same bound that tall images get.

The bands have a cost. An image of 3000 rows needs 12 windows, or 3456 rows of model work, which is about 15 percent more than now. The worst case in relative terms lies just above the limit: 289 rows need two windows, so 576 rows go through the model. I accept this because the absolute excess stays small there, and because the alternative is to finish a whole image that nobody wants any more.

Memory also grows by one input window and one upscaled window while an image runs. For a width of 1000 pixels at scale 4, the upscaled window is 4000 by 1152 pixels at four bytes each, or about 18 megabytes. Reusing that bitmap and recycling each input window right after its run keeps the addition bounded. Both are released in `finally` blocks, so cancellation or an engine error does not leave them waiting for the garbage collector. An error in any band still propagates out of `upscale` and reaches the existing `Throwable` branch, where the image counts as failed.

The reused bitmap is cleared before each run, so the engine always starts from a blank target, like a newly created bitmap. The copy then writes each output row exactly once, because the bands do not overlap one another. The scale is taken as the target height divided by the source height. This relies on the output being an exact whole multiple of the input, which is probably how the caller allocates it, and this is worth confirming.

The signature of `upscale` has to stay as it is, since `UpscaleContinuation` re-enters it with two nulls and a continuation. The order of the checks stays too: a missing engine still fails first with "No model is running", and a null input then fails at the cast to `Bitmap`. The function still returns `output`. The check before each band uses the current coroutine context, so the helper is a `suspend` function, which also suits whichever kind of function the engine's `upscale` is.

Tests should pin down `upscaleBands` first. For heights such as 289, 512, 1000 and 3000, the bands must cover every row once and in order, every window must lie inside the image, and every inner cut must have at least 16 rows of context on both sides. A device test could then cancel the job during a tall image and check that no further band starts and that the item takes the cancellation branch. A last test should compare an image of 288 rows or fewer with the result of a direct engine call.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -51,6 +56,36 @@
 import unnamed.upscalingWorkerSuccessNotificationMultiTitle
 import unnamed.upscalingWorkerSuccessNotificationTitle
 
+/** The rows of the input that one run of the model adds to the output. */
+private const val BAND_HEIGHT = 256
+
+/** The rows that a run sees beyond its band on each side, so that no seam shows where two bands meet. */
+private const val BAND_OVERLAP = 16
+
+/** The rows of the input that go through the model in one run. An image that is no taller goes through whole. */
+private const val WINDOW_HEIGHT = BAND_HEIGHT + 2 * BAND_OVERLAP
+
+/**
+ * One run of the model over a tall image, in rows of the input: it sees [WINDOW_HEIGHT] rows from [windowTop] on, and
+ * gives the output the rows from [top] up to, but not including, [bottom].
+ */
+internal data class UpscaleBand(val windowTop: Int, val top: Int, val bottom: Int)
+
+/**
+ * The bands of an image of [height] rows, which must be at least [WINDOW_HEIGHT]. They cover each row once, from the
+ * top down. A window that would reach past an edge of the image is moved inside it, so all windows are equally high.
+ */
+internal fun upscaleBands(height: Int): List<UpscaleBand> {
+    val lastWindowTop = height - WINDOW_HEIGHT
+    return (0 until height step BAND_HEIGHT).map { top ->
+        UpscaleBand(
+            windowTop = (top - BAND_OVERLAP).coerceIn(0, lastWindowTop),
+            top = top,
+            bottom = minOf(top + BAND_HEIGHT, height),
+        )
+    }
+}
+
 /**
  * The WorkManager job for photo and anime upscaling (Real-ESRGAN). The first commit does not hold it; it is written
  * from its callers: WorkerBindings kind 15 builds it, ImageJobScheduler enqueues it with an [UpscaleTask],
@@ -58,7 +93,8 @@
  * it runs its model over the waiting images and saves each result: an imported model's upscale (PhotoUpscaleTask, the
  * CustomModel mode) runs the model of its upscalingModelId at that model's scale; a built-in preset's upscale runs the
  * model that ThemeProvider.resolve gives for it, the one that was downloaded. The MNN backend, UpscaleConfig's scale,
- * and the "_enhanced" suffix (the setting is "append enhanced suffix"), are guesses.
+ * and the "_enhanced" suffix (the setting is "append enhanced suffix"), are guesses. A tall image goes through the
+ * model in bands, so that a cancelled job does not have to finish the image first.
  */
 @OptIn(ExperimentalUuidApi::class)
 class RealESRGANWorker(
@@ -119,6 +155,7 @@
                     store.markCompleted(item, ImageWithSize(OutputImage(uri), SystemClock.elapsedRealtime() - startedAt, scale), mode)
                     saved++
                 } catch (e: CancellationException) {
+                    // A cancelled upscale stops between two bands: its half-filled output is never saved.
                     store.markDownloaded(item)
                     return ListenableWorker.Result.failure()
                 } catch (e: Throwable) {
@@ -137,9 +174,45 @@
         return if (failed == 0) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     }
 
-    /** Runs the model over [input] into [output] (bitmaps) on a background thread, in tiles of the worker's size. */
+    /**
+     * Runs the model over [input] into [output] (bitmaps) on a background thread, in tiles of the worker's size. An
+     * input taller than one window goes through in bands, and a cancelled job stops before the next band.
+     */
     suspend fun upscale(input: Any?, output: Any?): Any? = withContext(Dispatchers.Default) {
-        requireNotNull(engine) { "No model is running" }.upscale(JNIJobContext(), input as Bitmap, output as Bitmap, UpscaleConfig.TILE_SIZE)
+        val running = requireNotNull(engine) { "No model is running" }
+        val source = input as Bitmap
+        val target = output as Bitmap
+        if (source.height <= WINDOW_HEIGHT) {
+            running.upscale(JNIJobContext(), source, target, UpscaleConfig.TILE_SIZE)
+        } else {
+            upscaleInBands(running, source, target)
+        }
         output
     }
+
+    /** Fills [target] band by band from [source]; [target] is larger by a whole factor, the model's scale. */
+    private suspend fun upscaleInBands(running: UpscalingEngineImpl, source: Bitmap, target: Bitmap) {
+        val scale = target.height / source.height
+        val canvas = Canvas(target)
+        // All windows are equally high, so one bitmap takes the result of every run.
+        val upscaled = Bitmap.createBitmap(target.width, WINDOW_HEIGHT * scale, Bitmap.Config.ARGB_8888)
+        try {
+            for (band in upscaleBands(source.height)) {
+                currentCoroutineContext().ensureActive()
+                val window = Bitmap.createBitmap(source, 0, band.windowTop, source.width, WINDOW_HEIGHT)
+                try {
+                    upscaled.eraseColor(Color.TRANSPARENT)
+                    running.upscale(JNIJobContext(), window, upscaled, UpscaleConfig.TILE_SIZE)
+                } finally {
+                    window.recycle()
+                }
+                // Only the band's own rows are kept; the overlap was there for the model to see.
+                val from = Rect(0, (band.top - band.windowTop) * scale, target.width, (band.bottom - band.windowTop) * scale)
+                val to = Rect(0, band.top * scale, target.width, band.bottom * scale)
+                canvas.drawBitmap(upscaled, from, to, null)
+            }
+        } finally {
+            upscaled.recycle()
+        }
+    }
 }
